Push registration on the main screen gives up too easily. If the call to register the JPush id fails on the network, nothing retries until the next time the screen is created. If the server answers with an error, it retries every 30 s for as long as the screen lives, at a fixed rate. If JPush has no id yet, an empty id is sent anyway.

Registration should keep trying while the screen is open, waiting longer after each failure up to a sensible ceiling. It should try again at once when the user returns to the screen, and never send an empty id.

Today onCreate calls setRegId once, and only when the stored "regId" is blank. setRegId reads the id from JPushInterface and sends it through UserModule.setRegId. A code of 0 stores the id. Any other code posts regIdRetry on UIUtil's handler 30 000 ms later. onMyFailure has an empty body. So a network failure, which on a phone is the most likely failure of all, ends the attempt: registration waits for the next onCreate, which may be days away for a screen that stays in the back stack. The error-code path has the opposite problem. It hammers the server every 30 s without end, no matter how long the server keeps refusing.

There is a quieter gap too. setRegId never checks what JPushInterface.getRegistrationID returns. JPush's own registration can still be in progress when this runs, so the id may be empty, and the code sends that empty value to the server. If the server accepts it with code 0, the empty string is stored under "regId". It reads as blank, so the next onCreate repeats the request, but the server has been told nothing useful in between.

I want a single retry policy for every way an attempt can fail: an empty id from JPush, a non-zero code, or a network failure. The delay starts at the current 30 s and doubles after each failure, capped at ten minutes. A new method, scheduleRegIdRetry, posts regIdRetry with that delay and counts the failure. It first removes any pending copy of regIdRetry, so at most one retry sits on the handler at a time. The delay is computed by a small static helper, regIdRetryDelay(int failures), so a unit test can pin the sequence down without a running activity.

For example, a server that keeps answering a non-zero code today produces attempts 30 000 ms apart for ever. With the new lines the gaps are 30 000, 60 000, 120 000, 240 000 and 480 000 ms. The sixth would be 960 000, which the cap turns into 600 000, and every later gap stays at 600 000. A network failure today produces no further attempt while the screen stands. With the new lines it follows exactly the same 30 000, 60 000, … sequence. A success resets the failure counter to zero, so a later failure starts again from 30 s.

I considered retrying at the fixed 30 s on network failure as well, which is the smallest step from the current code. But a fixed interval against a server or network that stays down just burns battery and requests. Backoff costs one counter and one helper. The ten-minute cap matters because the retries only run while the screen is alive, and I do not want the gaps to grow so large that a recovered network waits half an hour.

Coming back to the screen should not have to wait out a long backoff. So I add an onResume override and make it the single entry point for registration. While "regId" is blank and no call is in flight, it removes any posted regIdRetry and calls setRegId right away. onResume runs after every onCreate, so the call in onCreate becomes redundant and I drop it, leaving a comment that points to onResume. The failure counter is deliberately not reset in onResume. If the attempt made on resume fails, the next delay continues from where the backoff stood, instead of dropping back to 30 s.

"In flight" needs its own flag, regIdInFlight. It is set just before enqueueing and cleared at the top of both onMyResponse and onMyFailure. Without it, resuming while a request is outstanding would start a second, overlapping request. A retry that is only posted, not in flight, is fine to pull forward, and removeCallbacks handles that.

The empty-id case is handled before any network call. If getRegistrationID returns null or an empty string, setRegId calls scheduleRegIdRetry and returns without enqueueing. regIdInFlight stays false, so a resume in the meantime can try again straight away, and by then JPush may well have its id. The id is still read afresh on every attempt, as the existing comment says, which is exactly what lets a retry pick up an id that JPush only produced later.

Responses can arrive after the activity is gone. onDestroy already removes runnable and regIdRetry from the handler. But a setRegId response that arrives after onDestroy would, under the current code, post regIdRetry again. That retry would keep the destroyed activity alive through the method reference and call setRegId on it 30 s later. With backoff, and failures now retried too, this becomes more likely, so onDestroy now sets a destroyed field before the removals. scheduleRegIdRetry returns without posting anything once that field is set. I use a plain field rather than the platform's isDestroyed, to avoid depending on the API level of that call.

Threading stays as it is. MyCallBack probably delivers on the main thread, like the ad callbacks that already touch the activity. onResume and the handler runnables run there as well, so the new fields are read and written from one thread.

Some things must not move. The "regId" key, the value stored under it, the UserModule.setRegId call and its argument are all unchanged, so the server and saved preferences see the same data. regIdRetry remains a field holding this::setRegId, so the instance passed to removeCallbacks in onDestroy, onResume and scheduleRegIdRetry is always the same object. I update its comment to name all three users. The heartbeat, the ad fetch and the permission flow are untouched, so a denied permission result still shows the toast and finishes, and getAdInfo still reads back what getAllAdInfos stored.

Several comments become false and need rewriting. The file header says registration happens in onCreate and that the retry is a plain delayed retry. It becomes: onResume registers, the delay doubles from 30 s up to 10 min, and nothing is posted after onDestroy. The javadoc on setRegId says a network failure waits for the next onCreate, which is no longer true. The comment in onDestroy gains a sentence about late answers.

A test should cover the delay sequence from regIdRetryDelay: 0 failures gives 30 000, 1 gives 60 000, 4 gives 480 000, and 5 and above give 600 000. It should check that a network failure posts a retry where none was posted before, and that an empty JPush id posts a retry without any request being sent. It should check that onResume while a request is outstanding sends nothing more, and that a response arriving after onDestroy leaves nothing on the handler.

@@ -2,9 +2,10 @@
  * Hosts the app's three bottom-navigation tabs and runs several background jobs for as long as the
  * screen is alive. onCreate wires navigation, asks for six runtime permissions, and starts
  * KeepBGService once they are all held. It also fetches ad data into shared preferences, which
- * getAdInfo later reads back. If no push registration id has been stored, it registers one with
- * the server. Two Runnables are posted on UIUtil's main-thread handler: a 30 s heartbeat loop and
- * a delayed retry of registration. onDestroy removes both, so they stop with the activity.
+ * getAdInfo later reads back. If no push registration id has been stored, onResume registers one
+ * with the server. Two Runnables are posted on UIUtil's main-thread handler: a 30 s heartbeat loop
+ * and a retry of registration whose delay doubles from 30 s up to 10 min after each failure.
+ * onDestroy removes both, so they stop with the activity, and no retry is posted after it.
  */
 package com.dalnovio.android;
 
@@ -39,6 +40,17 @@
 
     AppAdModel mAppAdModel;
     long firstTime = 0;
+
+    /** Delay before the first registration retry; each further failure doubles it. */
+    private static final long REG_ID_RETRY_BASE_MS = 30_000L;
+    /** Upper bound for the delay between two registration attempts. */
+    private static final long REG_ID_RETRY_MAX_MS = 10 * 60_000L;
+    /** Failed registration attempts since this screen was created or last registered. */
+    private int regIdFailures = 0;
+    /** True from enqueueing a registration call until its answer or failure arrives. */
+    private boolean regIdInFlight = false;
+    /** Set in onDestroy; late answers then post no further retry. */
+    private boolean destroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,14 +90,23 @@
             }
         }
         getAllAdInfos();
-        // Registration runs only while the stored "regId" is blank; setRegId stores it only after
-        // the server answers code 0.
-        if (AndroidUtil.getSPString("regId").equals("")) {
-            setRegId();
-        }
+        // Registration with the server starts from onResume, which follows every onCreate.
         // The first heartbeat runs once the main thread handles the post, after onCreate returns;
         // the runnable then keeps itself going.
         UIUtil.postRunOnMain(runnable);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after every onCreate as well, so this is the single place registration starts.
+        // Registration runs only while the stored "regId" is blank; setRegId stores it only after
+        // the server answers code 0. A posted retry is pulled forward to now, so coming back to
+        // the screen does not wait out a long back-off; a call already in flight is left alone.
+        if (!regIdInFlight && AndroidUtil.getSPString("regId").equals("")) {
+            UIUtil.handler.removeCallbacks(regIdRetry);
+            setRegId();
+        }
     }
 
     public AppAdModel getAdInfo() {
@@ -163,32 +184,71 @@
     }
 
     /**
-     * A non-zero code re-registers 30 s later, while this screen stands. A network failure leaves
-     * regId empty, so the next onCreate tries again.
+     * Sends the JPush registration id to the server; code 0 stores it under "regId". A non-zero
+     * code, a network failure or an id JPush has not produced yet each schedule another attempt,
+     * 30 s after the first failure and twice as long after each further one, at most 10 min,
+     * while this screen stands.
      */
     private void setRegId() {
         // Captured once per attempt; a retry reads the id from JPush again.
         String regId = JPushInterface.getRegistrationID(getApplicationContext());
+        if (regId == null || regId.isEmpty()) {
+            // JPush has not finished its own registration; sending an empty id would tell the
+            // server nothing, so wait and read it again.
+            scheduleRegIdRetry();
+            return;
+        }
+        regIdInFlight = true;
         NetHelper.getInstance().getNetModule(UserModule.class).setRegId(regId).enqueue(new MyCallBack<String>(TAG) {
             @Override
             public void onMyResponse(MyResponse<String> response) {
+                regIdInFlight = false;
                 RegIdModel regIdModel = response.getInstance(RegIdModel.class);
                 if (regIdModel.getCode() == 0) {
+                    regIdFailures = 0;
                     AndroidUtil.putString("regId", regId);
                 } else {
-                    UIUtil.postRunDelayOnMain(regIdRetry, 30_000L);
+                    scheduleRegIdRetry();
                 }
             }
 
             @Override
             public void onMyFailure(Throwable t) {
+                regIdInFlight = false;
+                scheduleRegIdRetry();
             }
         });
     }
 
     /**
-     * Kept in a field so onDestroy can pass this exact instance to removeCallbacks; a new
-     * this::setRegId would be a different object and would not match.
+     * Counts one failed attempt and posts regIdRetry after the matching back-off. At most one
+     * retry is pending at a time, and none is posted once the screen is destroyed.
+     */
+    private void scheduleRegIdRetry() {
+        if (destroyed) {
+            return;
+        }
+        long delay = regIdRetryDelay(regIdFailures);
+        regIdFailures++;
+        UIUtil.handler.removeCallbacks(regIdRetry);
+        UIUtil.postRunDelayOnMain(regIdRetry, delay);
+    }
+
+    /**
+     * Delay before the next registration attempt after the given number of earlier failures:
+     * 30 000 ms for none, doubling with each, and never more than 600 000 ms.
+     */
+    static long regIdRetryDelay(int failures) {
+        long delay = REG_ID_RETRY_BASE_MS;
+        for (int i = 0; i < failures && delay < REG_ID_RETRY_MAX_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, REG_ID_RETRY_MAX_MS);
+    }
+
+    /**
+     * Kept in a field so onDestroy, onResume and scheduleRegIdRetry can pass this exact instance
+     * to removeCallbacks; a new this::setRegId would be a different object and would not match.
      */
     Runnable regIdRetry = this::setRegId;
 
@@ -207,7 +267,9 @@
     @Override
     protected void onDestroy() {
         // Without these removals the handler would keep running the heartbeat and retry against a
-        // finished activity.
+        // finished activity. A registration answer that arrives later sees destroyed and posts no
+        // new retry.
+        destroyed = true;
         UIUtil.handler.removeCallbacks(runnable);
         UIUtil.handler.removeCallbacks(regIdRetry);
         super.onDestroy();
